Video circles are always exported exactly as recorded, so a clip previewed as a mirror image, as front cameras usually show it, comes out flipped compared with what the person saw. Let callers ask for a horizontally mirrored circle; existing callers must keep today's unmirrored result.

The video effects handed to the Transformer consist of a single Presentation, which scales the picture to fill a square of TARGET_PIXELS and crops the overflow. Nothing there changes left and right, and the constructor accepts only a context, so a caller has no way to request a flip. If the recording screen shows a mirrored preview, the finished circle has text and gestures on the opposite side from where they appeared while filming.

The picture is already being re-encoded here, so this is the natural spot for the flip: a second effect in the same list costs no extra encoding pass, whereas mirroring the file elsewhere would mean another one. Media3's ScaleAndRotateTransformation does this with a horizontal scale of -1 and a vertical scale of 1. I make it a constructor option that is false by default. The class takes little more than a context, so building one per camera facing should be cheap, and the choice stays out of the signatures of the suspending functions. It does mean that a screen which switches cameras has to pick the right instance for each clip.

I place the flip after the Presentation. The crop is centred, so either order keeps the same region, but this way the flip works on a frame that is already square, and a scale of magnitude 1 leaves its size alone. In coordinates running from -1 to 1 across the frame, a detail at x = -0.5, y = 0.25 in the square stays there at present. With mirroring on it lands at x = 0.5, y = 0.25; with the option off the list again holds only the Presentation and the detail does not move.

A constructor call that passes only a context still compiles and gets the same effects. A test should export a clip with a marker near the left edge, check that it ends up on the right only when mirroring is requested, and check that the output is square both ways. A portrait clip carrying rotation metadata is worth including, to confirm that the flip follows the upright picture. Audio needs nothing, since its effect list stays empty.

@@ -14,6 +14,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.Presentation
+import androidx.media3.effect.ScaleAndRotateTransformation
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-internal class VideoCircleNormalizer(context: Context) {
+/**
+ * Set [mirrorHorizontally] to swap left and right in the exported picture, for recordings whose
+ * preview was shown as a mirror image. It applies to every circle this instance normalizes.
+ */
+internal class VideoCircleNormalizer(
+    context: Context,
+    private val mirrorHorizontally: Boolean = false,
+) {
     private val appContext = context.applicationContext
 
     /**
@@ -108,12 +116,21 @@
                 .setEffects(
                     Effects(
                         emptyList(),
-                        listOf(
+                        listOfNotNull(
                             Presentation.createForWidthAndHeight(
                                 TARGET_PIXELS,
                                 TARGET_PIXELS,
                                 Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP,
                             ),
+                            // A horizontal scale of -1 flips the cropped square in place and
+                            // leaves its dimensions unchanged.
+                            if (mirrorHorizontally) {
+                                ScaleAndRotateTransformation.Builder()
+                                    .setScale(-1f, 1f)
+                                    .build()
+                            } else {
+                                null
+                            },
                         ),
                     ),
                 )
